The last-interval KPI table gives each subsystem's availability, effective utilization, MTBF, MTTR and run time for one interval only, so a reader cannot tell whether a figure rose or fell without opening another table. Whoever builds the table should be able to supply a second, reference interval as an optional extra. The table then also shows, after the present six columns, how much each KPI varies: last interval minus reference, same units and format, with the KPI's header prefixed "Var. ". Where either value is not numeric the variation is empty. Tables built without a reference interval must stay exactly as they are.

The model takes a list of subsystems, the period data and a single interval, and every KPI cell asks the period data for a value at that one interval. Nothing in the class can hold a second interval, so there is no way to ask it for a comparison. That is the whole cause of the gap: the data object already accepts any interval as an argument, but the table always passes the same stored one.

The natural opening is therefore a second interval given at construction. I keep the three-argument constructor and let it delegate to a four-argument one with null for the reference. CCMainPanel builds the model with a list, the data and the last interval, and CCPdfExporter holds a field of this type, so the old signature has to keep compiling and mean the same thing. A null reference simply means no variation columns, which also spares a caller with no earlier interval from choosing between two constructors.

I considered a setter for the interval, so that the same table could be flipped between periods. That still leaves the reader comparing from memory, and it would raise the question of notifying the view when the contents change. Fixing both intervals at construction avoids that, and it matches how the existing interval is treated, which its comment says is set only in the constructor.

Another choice is to put each variation right beside its KPI. It reads slightly better, but it would renumber the existing columns after the first KPI and make their indexes depend on the mode. Placing the five variation columns after the first six keeps indexes 0 to 5 meaning the same in both modes. Variation columns then occupy 6 to 10, and subtracting five from such an index gives the KPI column it refers to.

That subtraction lets the header and the cell manager reuse what exists. For a variation column, getColumnName returns "Var. " followed by the name of the base column, units included, and getCellManagerAt returns the manager of the base column. A change to a KPI's label or decimals then reaches its variation without a second switch to maintain. The test for a variation column needs an upper bound as well as a lower one: without it, index 11 would fall back to 6, then to 1, and yield a doubly prefixed header instead of reaching the existing failure for an index out of range.

The value lookup needs a little reshaping. Today each KPI case of the switch in getValueAt both picks the indicator and reads it for the stored interval, so the mapping cannot be reused for another interval. I separate the two: one private method maps a column to its indicator, and the callers decide which interval to read. The mapping must survive intact, because column order and indicator order differ: column 1 reads indicator 0, column 2 reads 3, column 3 reads 1, column 4 reads 2 and column 5 reads 4. The comments that explain this move along with it, and the note on the indicator singleton has to point to the new home of those indexes.

Take a subsystem whose MTBF is 120.5 hours in the last interval and 100.0 in the reference. Under the present code column 3 gives 120.5 and there is nothing else to ask for: column 8 ends in the "Columna no soportada: 8" exception. With a reference supplied, column 3 still gives 120.5 and column 8 gives 20.5, under the MTBF header with its prefix. If the two values are swapped, column 8 gives -20.5, so a negative number means the KPI went down. I do not try to mark whether that is good or bad, since a lower MTTR is welcome and a lower MTBF is not.

For the percentage columns I also use a plain difference rather than a relative change. The difference stays in the same unit as the KPI, so the "[%]" in the header remains right and the base column's format applies. A relative change would need a rule for a reference of zero, which a subsystem with no run time could well produce.

Subtraction needs numbers, and the present code only ever hands the result of getValue on as an Object. I therefore check that both values are instances of Number and return null otherwise, so a subsystem with no figure in one of the intervals gets an empty variation rather than one computed against an invented zero. The KPI cells themselves keep returning whatever the data gives. If a value is NaN the difference is NaN too, which seems honest. DoubleCellManager probably copes with a null value, but that still has to be checked on screen and in the PDF.

Without a reference nothing moves. The column count is still 6, column 0 is still the subsystem's name, and each KPI column reads the same indicator for the same interval. An unsupported index such as 6 or -1 still throws with the same text, because it falls through to the indicator mapping, and the subsystem is still fetched first, so a bad row fails before any lookup.

The column count has to follow the mode: 6 without a reference and 11 with one. Its comment speaks of the number of cases in three switches, which stops being true once the name column is handled outside the value switch, so I reword it, along with the class comment at the top. Whoever lays out the PDF may assume six columns, so that probably needs a look before a reference interval is passed there.

A test should pin down both modes. With three arguments it should check the count of 6, the exception at column 6 and the indicator read by each KPI column. With four it should check the count of 11, the prefixed headers, the sign of the difference using 120.5 against 100.0, and a null when one side is missing. A null fourth argument should behave like the three-argument form, and index 11 should still be rejected by both getColumnName and getValueAt.

@@ -1,8 +1,10 @@
 /*
  * Shows the same six columns per subsystem as the accumulated table, but every KPI cell holds the
- * value for one interval fixed at construction. Each cell takes the subsystem at its row index,
- * fetches an indicator from the shared indicator singleton and calls getValue with that subsystem,
- * the indicator and the stored interval. getColumnName, getValueAt and getCellManagerAt switch on
+ * value for one interval fixed at construction. Given a reference interval too, it adds one
+ * variation column per KPI: the stored interval's value minus the reference interval's value.
+ * Each KPI cell takes the subsystem at its row index, fetches an indicator from the shared
+ * indicator singleton and calls getValue with that subsystem, the indicator and the stored
+ * interval. getColumnName, getIndicator and getCellManagerAt switch on
  * the same column index, so headers, values and formatting stay aligned only when the three are
  * changed together.
  */
@@ -28,8 +30,12 @@
 
     private static final PluginLogger log = PluginServices.getLogger(TableModelLastKpi.class);
     /**
+     * KPI columns go from 1 to this number; their variation columns follow in the same order.
+     */
+    private static final int KPI_COLUMNS = 5;
+    /**
      * Each indicator's position in this singleton decides which KPI a column shows, so the indexes
-     * in getValueAt depend on its order.
+     * in getIndicator depend on its order.
      */
     private final ConfiabilidadComparativaIndicators ccInds = ConfiabilidadComparativaIndicators.getInstance();
     /**
@@ -42,16 +48,29 @@
      * The one interval every KPI cell is read for; it is set only in the constructor.
      */
     private IInterval lastInverval;
+    /**
+     * The interval the variation columns compare against; null leaves those columns out.
+     */
+    private final IInterval referenceInterval;
 
     public TableModelLastKpi(List<Subsystem> subsystemsList, PluginCalculatorPeriodData data, IInterval intervalLast) {
+        this(subsystemsList, data, intervalLast, null);
+    }
+
+    public TableModelLastKpi(List<Subsystem> subsystemsList, PluginCalculatorPeriodData data, IInterval intervalLast,
+                             IInterval intervalReference) {
         this.subsystemsList = subsystemsList;
         this.data = data;
         this.lastInverval = intervalLast;
+        this.referenceInterval = intervalReference;
     }
 
     @Override
     public String getColumnName(int numeroDeColumna) {
-        // Any index past 5 throws instead of giving a blank header.
+        if (isVariationColumn(numeroDeColumna)) {
+            return "Var. " + getColumnName(numeroDeColumna - KPI_COLUMNS);
+        }
+        // Any other index past 5 throws instead of giving a blank header.
         switch (numeroDeColumna) {
             case 0:
                 return Keys.Equipo;
@@ -77,38 +96,54 @@
 
     @Override
     public int getColumnCount() {
-        // Must equal the number of cases in the three column switches.
-        return 6;
+        // The name column plus the KPI columns must equal the number of cases in getColumnName.
+        return referenceInterval == null ? 1 + KPI_COLUMNS : 1 + 2 * KPI_COLUMNS;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // A row index outside the list makes List.get throw before any lookup.
         Subsystem ss = subsystemsList.get(rowIndex);
-        PluginIndicator pi;
+        if (columnIndex == 0) {
+            return ss.getName();
+        }
+        if (isVariationColumn(columnIndex)) {
+            return getVariation(ss, getIndicator(columnIndex - KPI_COLUMNS));
+        }
+        // Each KPI cell passes the stored interval, so the table shows that interval's
+        // values and not accumulated ones.
+        return data.getValue(ss, getIndicator(columnIndex), lastInverval);
+    }
+
+    private boolean isVariationColumn(int columnIndex) {
+        return referenceInterval != null && columnIndex > KPI_COLUMNS && columnIndex <= 2 * KPI_COLUMNS;
+    }
+
+    private Object getVariation(Subsystem ss, PluginIndicator pi) {
+        Object last = data.getValue(ss, pi, lastInverval);
+        Object reference = data.getValue(ss, pi, referenceInterval);
+        // Without a number on both sides there is nothing to compare, so the cell stays empty.
+        if (!(last instanceof Number) || !(reference instanceof Number)) {
+            return null;
+        }
+        return ((Number) last).doubleValue() - ((Number) reference).doubleValue();
+    }
+
+    private PluginIndicator getIndicator(int columnIndex) {
         // indicator indexes: 0 availability, 1 MTBF, 2 MTTR, 3 effective utilization, 4 run time
         switch (columnIndex) {
-            case 0:
-                return ss.getName();
             case 1:
-                pi = ccInds.getPluginIndicator(0);
-                // Each KPI cell passes the stored interval, so the table shows that interval's
-                // values and not accumulated ones.
-                return data.getValue(ss, pi, lastInverval);
+                return ccInds.getPluginIndicator(0);
             case 2:
                 // Column order differs from indicator order: column 2 reads indicator 3, column 3
                 // reads 1 and column 4 reads 2.
-                pi = ccInds.getPluginIndicator(3);
-                return data.getValue(ss, pi, lastInverval);
+                return ccInds.getPluginIndicator(3);
             case 3:
-                pi = ccInds.getPluginIndicator(1);
-                return data.getValue(ss, pi, lastInverval);
+                return ccInds.getPluginIndicator(1);
             case 4:
-                pi = ccInds.getPluginIndicator(2);
-                return data.getValue(ss, pi, lastInverval);
+                return ccInds.getPluginIndicator(2);
             case 5:
-                pi = ccInds.getPluginIndicator(4);
-                return data.getValue(ss, pi, lastInverval);
+                return ccInds.getPluginIndicator(4);
             default:
                 throw new RuntimeException("Columna no soportada: " + columnIndex);
         }
@@ -116,6 +151,10 @@
 
     @Override
     public ICellManager getCellManagerAt(int rowIndex, int columnIndex) {
+        // A variation is in the units of its KPI, so it takes the same format.
+        if (isVariationColumn(columnIndex)) {
+            return getCellManagerAt(rowIndex, columnIndex - KPI_COLUMNS);
+        }
         // A new manager is built on each call; columns 1 and 2 share one setting and columns 3 to
         // 5 another.
         switch (columnIndex) {
